The OS command group has nothing that shows the limits a container or control group places on the JVM. A diagnostic bundle from a containerized or cgroup-limited host can show plenty of free memory in /proc/meminfo and every CPU in cpuinfo, while the JVM is in fact capped, throttled or killed by the kernel's OOM handling. The network rows also rely only on ifconfig and netstat, which minimal and container images often lack. The group should also collect the control-group limits, usage and throttling counters (v1 and v2), the JVM process's own cgroup membership and memory status, and the iproute2 equivalents.

The provider builds one flat table of string rows. Each row is a group tag, a shell command and sometimes a release pattern or a plain marker, and the table goes to the base class unchanged. Everything the OS group can ever collect is decided by what is listed here, so a gap in the bundle is a gap in this table and nowhere else.

Today the memory and CPU picture comes from host-wide sources. These are /proc/meminfo, /proc/cpuinfo, lscpu, numactl --hardware, free -lm and vmstat, and on the process side /proc/<pid>/limits and the ps and pidstat rows. None of them shows a control group. Inside a container, /proc/meminfo still reports the host's memory, and nothing in the table reads memory.limit_in_bytes, memory.max, cpu.cfs_quota_us or cpu.max. So a JVM that is capped at a fraction of the machine looks as if it has the whole machine. That is exactly the case in which heap sizing and GC thread counts go wrong, and the bundle cannot show it.

Networking has the same blind spot. The only dedicated interface and socket tools are ifconfig under osenv and netstat -ntap under osnet. Both belong to net-tools, which many minimal and container images no longer ship. On such a system both rows produce nothing useful, and the bundle has no route data at all and no interface or socket data beyond lsof and the /proc/<pid>/net files.

I want to add rows and nothing else. That fits the class, which only builds the table and neither runs nor filters it. One option would be to resolve the JVM's exact cgroup directory at init time by reading /proc/<jvmpid>/cgroup and splicing that path into the limit rows, the way jvmpid is spliced into the per-process rows. But that would make init do file I/O and parse kernel formats that differ between v1 and v2. It would turn a table builder into a probe. Instead I read the limit files at the cgroup mount root and also collect /proc/<jvmpid>/cgroup and /proc/<jvmpid>/mountinfo. Inside a container with its own cgroup namespace, the root files are the container's limits. On a plain host they belong to the root group, and the reader can find the JVM's real group from the membership row. A comment on the new block says this so nobody reads root-group values as JVM limits.

The per-process additions go right after /proc/<pid>/limits, next to the entries they belong with. They are status (VmRSS, VmHWM, allowed CPUs and memory nodes), cgroup, mountinfo, smaps_rollup, numa_maps, io, oom_score, oom_score_adj, net/snmp and net/netstat. They are all built as "cat /proc/" + jvmpid + suffix, like the neighbouring rows, so they use the pid that was read once. The init comment lists "the /proc/<pid> files" among the per-process entries, and that stays true without a change. All of them get the ospid tag.

For networking, ss -ntap and ss -s go beside netstat under osnet. ip addr show, ip -s link show and ip route show go beside ifconfig under osenv, so each replacement carries the same tag as the tool it stands in for. I also add a short comment to the two net-tools rows saying they may be missing. The rows themselves stay where they are, so nothing that works today is lost.

The host-level pressure stall files (/proc/pressure/cpu, memory, io) sit after /proc/stat under oshost, next to the other host-wide counters. The control-group block goes at the end of the table, after /proc/cmdline. It opens with systemd-detect-virt, stat -fc %T /sys/fs/cgroup (which tells v1 from the unified hierarchy), /proc/cgroups and /proc/1/cgroup. Then come the v1 memory, cpu, cpuacct, cpuset and pids files and the v2 memory, cpu, cpuset, io and pids files, all under osenv. I chose not to add osagent to any of them. That tag marks a small selected subset, and I have no basis for deciding which limits belong in it.

Only one of the two hierarchies exists on a given machine, and on a v2 host the root group has no memory.max. So many of these rows will simply fail on any one system. The runner probably tolerates failing commands already, because the table carries rows like cat /etc/redhat-release, dpkg -l and the ec2 tools that fail on most hosts. That behaviour still has to be checked in the runner. None of the new rows gets a third element, because a release regex would be wrong here: cgroup layout depends on how the system boots, not on whether the release string contains el7.

Order matters because the table is the order of rows as listed. Inserting rows shifts the positions of later rows, but no existing row changes text, tag or third value, and no existing row moves relative to another. The only thing a caller notices is that getCommands for the OS group returns more entries. The test helper that calls init(env).getCommands() gets the longer list. If that test pins an exact count, the count has to be raised. Nothing else in its expectations should change.

Two examples show the difference. Say getJVMPID returns "4242". Today no row produces "cat /proc/4242/cgroup" or "cat /proc/4242/status". With the change there is an ospid row for each, placed in the block right after "cat /proc/4242/limits". Now take a v2 container limited to 2 GiB. Today the only memory rows are host-wide or per-process, so nothing in the bundle carries the limit. With the change, the osenv row "cat /sys/fs/cgroup/memory.max" would print 2147483648, and "cat /sys/fs/cgroup/memory.events" would show whether oom_kill has fired.

A test should pin a few things down. One pid-carrying new row, such as "cat /proc/<pid>/cgroup" built with the test's pid, appears with the ospid tag. "cat /sys/fs/cgroup/memory.max" and "cat /sys/fs/cgroup/memory/memory.limit_in_bytes" both appear under osenv with no third element. "ss -ntap" carries osnet. And every row that existed before is still present with its original tag, to guard the order and content of the old table.

@@ -42,6 +42,16 @@
                 {"ospid", "cat /proc/" + jvmpid + "/net/sockstat"},
                 {"ospid", "cat /proc/" + jvmpid + "/net/tcp"},
                 {"ospid", "cat /proc/" + jvmpid + "/limits"},
+                {"ospid", "cat /proc/" + jvmpid + "/status"},        // VmRSS/VmHWM, threads, allowed cpus and mems
+                {"ospid", "cat /proc/" + jvmpid + "/cgroup"},        // cgroup path(s) the jvm is accounted under
+                {"ospid", "cat /proc/" + jvmpid + "/mountinfo"},     // cgroup mount points as the jvm sees them
+                {"ospid", "cat /proc/" + jvmpid + "/smaps_rollup"},
+                {"ospid", "cat /proc/" + jvmpid + "/numa_maps"},
+                {"ospid", "cat /proc/" + jvmpid + "/io"},
+                {"ospid", "cat /proc/" + jvmpid + "/oom_score"},
+                {"ospid", "cat /proc/" + jvmpid + "/oom_score_adj"},
+                {"ospid", "cat /proc/" + jvmpid + "/net/snmp"},
+                {"ospid", "cat /proc/" + jvmpid + "/net/netstat"},
                 {"oshost", "cat /proc/cpuinfo"},
                 {"oshost|osagent", "cat /proc/meminfo"},
                 {"oshost|osagent", "zing-ps --acct2"},
@@ -49,7 +59,9 @@
                 {"ospid", "ps -fp " + jvmpid + " -LP"},
                 {"ospid", "ps -p " + jvmpid + " -o pcpu,pmem,rss,size,vsz,minflt,majflt,psr"},
                 {"", "ps -a -o pcpu,pmem,rss,size,vsz,args --sort=-pcpu"},
-                {"osnet", "netstat -ntap"},
+                {"osnet", "netstat -ntap"},     // net-tools, often missing on minimal and container images
+                {"osnet", "ss -ntap"},          // iproute2 replacement for netstat
+                {"osnet", "ss -s"},
                 {"osenv", "cat /etc/SuSE-release /etc/os-release", "default"},
                 {"osenv", "ec2-describe-instances", "-ec2 "},
                 {"osenv", "ec2-describe-images", "-ec2 "},
@@ -79,7 +91,10 @@
                 {"osenv|osagent", "cat /boot/grub/menu.lst", ".*el5.*|.*el6.*|.*default.*"},
                 {"osenv", "dpkg -l"}, // debian
                 {"ospid|osagent", "numastat -p " + jvmpid},
-                {"osenv", "ifconfig"},
+                {"osenv", "ifconfig"},          // net-tools, often missing on minimal and container images
+                {"osenv", "ip addr show"},      // iproute2 replacement for ifconfig
+                {"osenv", "ip -s link show"},
+                {"osenv", "ip route show"},
                 {"ospid", "pidstat -p " + jvmpid + " -dhurwIt"},
                 {"osenv|osagent", "cat /sys/kernel/mm/redhat_transparent_hugepage/enabled"},  // rhel
                 {"osenv", "cat /proc/buddyinfo"},   // information about not-used page chunks (2^zone_order) per each numa node
@@ -94,6 +109,10 @@
                 { "osenv", "cat /etc/modprobe.d/mlx4_en" },                 // nics info
                 {"", "ps -a -o pcpu,pmem,rss,size,vsz,args --sort=-rss"},
                 {"", "cat /proc/stat"},
+                // pressure stall information, host wide (kernel 4.20+)
+                {"oshost", "cat /proc/pressure/cpu"},
+                {"oshost", "cat /proc/pressure/memory"},
+                {"oshost", "cat /proc/pressure/io"},
                 {"osenv", "whoami"},
                 {"osenv",
                         "cat /sys/devices/system/clocksource/clocksource0/available_clocksource"},
@@ -113,6 +132,56 @@
                 {"osenv", "cat /proc/sys/kernel/numa_balancing"},
                 {"osenv", "find /sys/devices/system/node -name numastat -print -exec cat {} \\;"},
                 {"osenv", "cat /proc/cmdline"},
+
+                // Container / control group limits. The paths are the cgroup mount roots: inside a
+                // container with its own cgroup namespace they are the container's limits, on a plain
+                // host they belong to the root group and the jvm's own group is in /proc/<pid>/cgroup.
+                // Only one of the two hierarchies exists on a given system; rows for absent files fail.
+                {"osenv", "systemd-detect-virt"},
+                {"osenv", "stat -fc %T /sys/fs/cgroup"},                  // cgroup2fs means unified (v2)
+                {"osenv", "cat /proc/cgroups"},
+                {"osenv", "cat /proc/1/cgroup"},
+                // cgroup v1
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.limit_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.soft_limit_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.memsw.limit_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.usage_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.max_usage_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.kmem.usage_in_bytes"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.failcnt"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.oom_control"},
+                {"osenv", "cat /sys/fs/cgroup/memory/memory.stat"},
+                {"osenv", "cat /sys/fs/cgroup/cpu/cpu.cfs_quota_us"},
+                {"osenv", "cat /sys/fs/cgroup/cpu/cpu.cfs_period_us"},
+                {"osenv", "cat /sys/fs/cgroup/cpu/cpu.shares"},
+                {"osenv", "cat /sys/fs/cgroup/cpu/cpu.stat"},             // nr_throttled, throttled_time
+                {"osenv", "cat /sys/fs/cgroup/cpuacct/cpuacct.usage"},
+                {"osenv", "cat /sys/fs/cgroup/cpuacct/cpuacct.stat"},
+                {"osenv", "cat /sys/fs/cgroup/cpuset/cpuset.cpus"},
+                {"osenv", "cat /sys/fs/cgroup/cpuset/cpuset.mems"},
+                {"osenv", "cat /sys/fs/cgroup/pids/pids.max"},
+                {"osenv", "cat /sys/fs/cgroup/pids/pids.current"},
+                // cgroup v2
+                {"osenv", "cat /sys/fs/cgroup/cgroup.controllers"},
+                {"osenv", "cat /sys/fs/cgroup/memory.max"},
+                {"osenv", "cat /sys/fs/cgroup/memory.high"},
+                {"osenv", "cat /sys/fs/cgroup/memory.low"},
+                {"osenv", "cat /sys/fs/cgroup/memory.min"},
+                {"osenv", "cat /sys/fs/cgroup/memory.swap.max"},
+                {"osenv", "cat /sys/fs/cgroup/memory.current"},
+                {"osenv", "cat /sys/fs/cgroup/memory.swap.current"},
+                {"osenv", "cat /sys/fs/cgroup/memory.events"},            // oom, oom_kill counters
+                {"osenv", "cat /sys/fs/cgroup/memory.stat"},
+                {"osenv", "cat /sys/fs/cgroup/memory.pressure"},
+                {"osenv", "cat /sys/fs/cgroup/cpu.max"},                  // quota and period
+                {"osenv", "cat /sys/fs/cgroup/cpu.weight"},
+                {"osenv", "cat /sys/fs/cgroup/cpu.stat"},                 // nr_throttled, throttled_usec
+                {"osenv", "cat /sys/fs/cgroup/cpu.pressure"},
+                {"osenv", "cat /sys/fs/cgroup/cpuset.cpus.effective"},
+                {"osenv", "cat /sys/fs/cgroup/cpuset.mems.effective"},
+                {"osenv", "cat /sys/fs/cgroup/io.max"},
+                {"osenv", "cat /sys/fs/cgroup/pids.max"},
+                {"osenv", "cat /sys/fs/cgroup/pids.current"},
         };
 
         // A new table and provider are built on every call and nothing is cached, so two calls
